When a load-more on the spending records comes back with no rows, the screen treats it like any other page, so the user can keep pulling and requesting pages past the end. Show that the list has ended until the next refresh. A failed load-more must not leave a page skipped: the next one should ask for the failed page again, so the end is never announced over missing records.

Every successful answer closes with the same two calls, finishRefresh and finishLoadMore, whatever it contained. The row count is only looked at through itemall, which decides between the success and empty views, so a load-more with zero rows looks to the refresh layout just like one that brought ten. Suppose page 3 holds the last records. Pulling up asks for page 4, gets nothing, and the gesture is simply ready again; the next pulls ask for 5, 6 and so on, and the user never learns that the list is complete.

The refresh layout library already has a state for this, so I use it instead of keeping a flag of my own or hiding the gesture by hand. When isLoadMore is true and bean.list is empty, I finish with finishLoadMoreWithNoMoreData; otherwise finishLoadMore stays. In the example the empty page 4 now marks the end, and further pulls send no request. The footer probably shows its own end text, but that depends on which footer the app configures and needs a check on a device. I do not guess the end from a short page, because nothing here states how many rows a full page has; the price is one empty request at the end. An empty first page is not a load-more and keeps showing the empty view as it does now.

That state has to be undone, or a refreshed list would stay closed to load-more. The refresh listener already puts page back to 1 and clears the row lists, so resetNoMoreData belongs there, before the new request goes out. I call it explicitly and do not rely on what finishRefresh may do with the state.

Announcing an end also makes an existing gap matter more. Load-more advances page before the request, and the error branch leaves it advanced. With page 2 on screen and page 3 failing, page remains 3 and the next load-more asks for 4. If 3 was the last page, 4 is empty, and the screen would now declare the list complete with page 3 missing. Stepping page back in onError when isLoadMore is true returns it to 2, so the next load-more asks for 3 again, and repeated failures keep asking for that same page. A failed refresh does not step back, since isLoadMore is false then and page must stay at 1. The error view still appears for both gestures.

A test should pin down four things: an empty load-more ends the list while a non-empty one does not; a refresh after the end lets load-more request page 2 again; a load-more that fails on page 3 is followed by another request for page 3; and a failed refresh leaves page at 1. The comment on page should mention the step back too, because it describes when the number moves.

@@ -45,7 +45,8 @@
     SmartRefreshLayout refreshLayout;
     private ConsumptionListAdapter listAdapter;
     /**
-     * One-based page number sent to consumptionDetail; load-more advances it before the request.
+     * One-based page number sent to consumptionDetail; load-more advances it before the request
+     * and steps it back when that request fails, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -86,6 +87,9 @@
                 page = 1;
                 items.clear();
                 itemall.clear();
+                // An earlier load-more may have reached the end of the list; the refreshed list
+                // starts over and has to accept load-more again.
+                refreshLayout.resetNoMoreData();
                 isLoadMore = false;
                 initData();
             }
@@ -129,11 +133,23 @@
                             loadlayout.setStatus(LoadingLayout.Empty);
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isLoadMore && bean.list.isEmpty()) {
+                            // Example: pages 1 to 3 hold all the records, so page 4 comes back
+                            // empty. That marks the end, and no further page is requested until
+                            // the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isLoadMore) {
+                            // The page never arrived. Without this step back the next load-more
+                            // would skip it and could report the end with its rows missing.
+                            page--;
+                        }
                         // A failure shows the error view, whichever gesture started the request.
                         loadlayout.setStatus(LoadingLayout.Error);
                         refreshLayout.finishRefresh();
